In the fans list, tapping the add-fan or remove-fan button hides the button once the request goes through. But the row's stored actions never change. The next time that row is bound, the same Request or Unfollow button comes back. That happens on scrolling back, on the rebind posted after an avatar loads, or after the list is replaced. The user is invited to send the same request again. The list should remember, for as long as the adapter lives, which of these actions have already gone through, and keep those buttons hidden. Screens that reload fresh data from the server need a way to make the list forget them.

Today the buttons for each row are chosen fresh on every bind in onBindViewHolder. Both linearAddFan and linearRemoveFan start GONE. The loop over the item's actions stops at the first action named Request or Unfollow that has a requestMethod, stores it in localActionRequest, and makes the matching button VISIBLE. The click handlers capture that action as finalLocalActionRequest. They POST or DELETE to its href inside BackgroundWorker, and onComplete hides buttons directly on the captured holder.

The weakness is that onComplete only changes view visibility. Nothing records that the request was made, and the item's actions list is the same object it was before the tap. Rows get rebound all the time. The avatar path posts notifyItemChanged(position) once a bitmap is cached. The download listener calls notifyItemChanged(position) when the file arrives. Scrolling recycles holders, and changeItems calls notifyDataSetChanged. Each of those binds walks the same stale actions list and finds the same Request or Unfollow, so the button reappears.

Here is a concrete case. A row has actions [Request]. The user taps add-fan, the POST succeeds, and both buttons go GONE. The avatar for that row then finishes downloading, and notifyItemChanged(position) runs. The rebind walks [Request], sets localActionRequest to it, and linearAddFan is VISIBLE again. A second tap sends the same POST to the same href again.

The cleanest fix that stays inside this adapter is to remember completed actions here. I will keep a HashSet of the hrefs of actions that went through. When the bind loop reaches its first qualifying Request or Unfollow, it checks that set first. If the href is in the set, the loop breaks with both buttons still GONE from the reset at the top. localActionRequest also stays null.

Keeping localActionRequest null matters. Both click listeners already do nothing when finalLocalActionRequest is null, so a hidden button that somehow got clicked still sends nothing.

I chose the href as the key rather than the position or the username. Positions shift whenever changeItems swaps the list or load-more grows it, so a position key would hide buttons on the wrong user. The username is on User, but an action belongs to a specific endpoint, and the href is what the request actually targets. It is also exactly what the click handlers already pass to postRequestMethod and deleteRequestMethod, so it is probably a String. Two different actions would not normally share an href, so marking one never hides another.

I considered another approach the code hints at: rewriting the item's actions list after success, for example removing the Request entry. But the model object is shared. changeItems' own doc says the items live in the FansOfModel given to the constructor and are visible to anyone else holding it. Several fragments hand the same model in and later call changeItems with list.items. Mutating their data behind their backs is riskier than an adapter-local memory.

I also kept the rule that the loop stops at the first qualifying action, rather than skipping a completed one and continuing. If a list ever held [Request, Unfollow] and the Request had been sent, continuing would surface an Unfollow the current code never shows for that row. Breaking keeps today's choice of action and only hides it.

For the add path, I record the action at the point where onComplete already treats the call as a success, right before it hides both buttons. That point is after the early return on response != null && !response.isSuccess(). An error status still shows the toast, returns, and records nothing, so the button comes back on the next bind and the user can retry. onError is untouched. A null response follows the existing success path, since that is how the current lines treat it, so I record it too.

The remove path is different. Its onComplete casts the result into a Response that is never used and hides linearRemoveFan whatever the status. I will keep that hide exactly as it is, because the task is about remembering and not about changing what a failed unfollow looks like. The declaration becomes Response response = null, so it can be read, and the action is recorded only when the response is non-null and isSuccess(). A failed DELETE still hides the button for the moment, as today. But it is not remembered, so the next bind offers Unfollow again, which is the honest state.

For an unfollow case: actions [Share, Unfollow], tap remove, the DELETE succeeds. Today the remove button hides, and a rebind shows it again, because Unfollow is the first qualifying action. With the change, the loop finds that Unfollow, sees its href in the set, breaks, and the row shows no button. If the DELETE had returned an error status instead, the button still hides on completion, but the rebind shows it again.

The helpers guard against a null href. Checking or marking an action without an href does nothing, so a malformed action can never be recorded, and it stays shown as it is today. All access to the set happens in onBindViewHolder, in onComplete and in clearCompletedActions. onComplete probably runs on the UI thread, since it already touches views and shows toasts, so a plain HashSet without synchronisation is enough.

The memory lives as long as the adapter, like bmpImages. Every caller builds a new FansAdapter2 when it builds a new list, so a full rebuild starts clean. changeItems, however, is also used to push a grown or replaced list into the same adapter. The items handed in may still carry the old actions, so changeItems deliberately keeps the remembered hrefs, and its doc must now say so. For screens that reload from the server and want fresh actions honoured, I add a public clearCompletedActions that empties the set and calls notifyDataSetChanged. Nothing calls it yet, and no existing call changes behaviour.

Three comments need updating because they would become false: the loop comment, whose example should cover the completed case, the add-button comment, and the remove-button comment. The new import is java.util.HashSet, next to HashMap.

A test should pin down several cases. Binding a row with [Request] after a successful POST to its href leaves both buttons GONE, and so does binding it again through notifyItemChanged. A POST answered with an error status leaves the add button VISIBLE on the next bind. A successful DELETE hides Unfollow on later binds, while a failed one does not. An action with a null href is never hidden by this mechanism. clearCompletedActions brings the buttons back on the next bind.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Response;
 
@@ -64,6 +65,12 @@
      * removes entries, so they live as long as the adapter.
      */
     public HashMap<String, Bitmap> bmpImages = new HashMap<>();
+    /**
+     * hrefs of Request and Unfollow actions this adapter has already sent successfully. A row
+     * whose chosen action is in this set shows neither button, so a rebind does not bring back a
+     * button for a request that was already made. Entries stay until clearCompletedActions.
+     */
+    private HashSet<String> completedActionHrefs = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener{
@@ -246,16 +253,24 @@
         if(fansOfList.items.get(position).actions != null){
             ArrayList<PlayerFansSearch.PlayerFansSearchData.ActionsClass> actions = fansOfList.items.get(position).actions;
             // Stops at the first action named Request or Unfollow that has a request method.
-            // Request shows the add button and Unfollow shows the remove button. For example,
-            // actions [Share, Unfollow] end with only the remove button shown.
+            // Request shows the add button and Unfollow shows the remove button, unless that
+            // action was already sent successfully from this adapter, in which case both stay
+            // hidden. For example, actions [Share, Unfollow] end with only the remove button
+            // shown, or with no button once that Unfollow has gone through.
             for(int i = 0 ; i < actions.size(); i++){
                 String name = actions.get(i).name;
                 if (name.equalsIgnoreCase("Request") && actions.get(i).requestMethod != null) {
+                    if (isActionCompleted(actions.get(i))) {
+                        break;
+                    }
                     localActionRequest = actions.get(i);
                     holder.linearAddFan.setVisibility(View.VISIBLE);
                     holder.linearRemoveFan.setVisibility(View.GONE);
                     break;
                 }else if (name.equalsIgnoreCase("Unfollow") && actions.get(i).requestMethod != null) {
+                    if (isActionCompleted(actions.get(i))) {
+                        break;
+                    }
                     localActionRequest = actions.get(i);
                     holder.linearAddFan.setVisibility(View.GONE);
                     holder.linearRemoveFan.setVisibility(View.VISIBLE);
@@ -274,7 +289,8 @@
         final PlayerFansSearch.PlayerFansSearchData.ActionsClass finalLocalActionRequest = localActionRequest;
 
         // Re-checks the captured action, then POSTs to its href. Completion hides both buttons
-        // when the response succeeds; an error status or an error only shows a toast.
+        // when the response succeeds and remembers the action so later binds keep them hidden;
+        // an error status or an error only shows a toast.
         holder.linearAddFan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,6 +321,7 @@
                                                 Toast.makeText(activity, "Something went wrong User Detail..", Toast.LENGTH_LONG).show();
                                                 return;
                                             }
+                                            markActionCompleted(finalLocalActionRequest);
                                             holder.linearAddFan.setVisibility(View.GONE);
                                             holder.linearRemoveFan.setVisibility(View.GONE);
                                         }
@@ -325,8 +342,9 @@
         });
 
         // Re-checks that the captured action is an Unfollow and then sends DELETE to its href.
-        // Completion hides the remove button whatever the response status, and an error only shows
-        // a toast.
+        // Completion hides the remove button whatever the response status, but remembers the
+        // action only when the response succeeds, so a failed unfollow is offered again on the
+        // next bind. An error only shows a toast.
         holder.linearRemoveFan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -348,10 +366,13 @@
 
                                     @Override
                                     public void onComplete(Object result) {
-                                        Response response;
+                                        Response response = null;
                                         try {
                                             response = (Response) result;
                                         } catch (Exception e) {
+                                        }
+                                        if (response != null && response.isSuccess()) {
+                                            markActionCompleted(finalLocalActionRequest);
                                         }
                                         holder.linearRemoveFan.setVisibility(View.GONE);
                                     }
@@ -378,13 +399,40 @@
 
     }
 
+    /**
+     * Whether the given action's href has already been sent successfully from this adapter.
+     */
+    private boolean isActionCompleted(PlayerFansSearch.PlayerFansSearchData.ActionsClass action) {
+        return action.href != null && completedActionHrefs.contains(action.href);
+    }
+
+    /**
+     * Remembers that the given action went through, so its row keeps both buttons hidden on
+     * later binds. Actions without an href are not remembered.
+     */
+    private void markActionCompleted(PlayerFansSearch.PlayerFansSearchData.ActionsClass action) {
+        if (action.href != null) {
+            completedActionHrefs.add(action.href);
+        }
+    }
+
+    /**
+     * Forgets every action sent from this adapter, for example after the list has been reloaded
+     * from the server and its actions are current again. Every row is then redrawn.
+     */
+    public void clearCompletedActions() {
+        completedActionHrefs.clear();
+        notifyDataSetChanged();
+    }
+
     public void addItemsToAdapter(ArrayList<FansOfModel.FansOfMeItemObject> list) {
 
     }
 
     /**
      * Replaces the item list inside the model object given to the constructor, so the change is
-     * visible to anyone else holding that model. Every row is then redrawn.
+     * visible to anyone else holding that model. Every row is then redrawn. Actions already sent
+     * from this adapter stay remembered, because the new items may still carry them.
      */
     public void changeItems(ArrayList<FansOfModel.FansOfMeItemObject> fansOfList) {
         this.fansOfList.items = fansOfList;
